The return-goods form states several of its own rules twice. The request for an application is put together separately for the case with photos and the case without, the limit of three photos is written once for the grid and once for the picker, the column count is repeated in the grid setup, and the discount test is repeated for the price and the refund. A change to one copy can easily miss the other. Each rule should be stated once, and the submit handling should be easier to read. What users see and what is sent must stay the same.

The form has two ways of sending an application. When photos are chosen, they are uploaded first and the application follows from the upload callback; when there are none, the application goes out directly from the tap handler. Both ways create a PostAfterSalesParams, set the description, the proof field and the reason, and then set the order item id if parameter is not null. These are the same steps in the same order, written out twice.

The only real difference between the two blocks is the proof value. The direct path passes an empty string, and the upload path passes AppUtils.joinToString(objects). Everything else is a copy, including the null check around the order item id. If the application ever gains another field, someone has to remember both places, and a miss would show only for users who attach photos, or only for users who do not.

So I want one method that builds the request from a description, a reason and a proof string. I call it buildReturnParams, and both paths use it. The null check on parameter moves into it, so a missing product still means no order item id is set, whichever path is taken. It reads parameter at the moment the request is built, which is also when each of the present blocks reads it.

I considered going one step further and sharing the sending itself, not just the building. The two paths observe the result differently, though: the direct one uses ApplySuccessFinishObserver with the activity, and the upload one uses ApplySuccessObserver with the callback object. The constructor of ApplySuccessObserver takes a SubmitCallback, so merging them would reach into other classes or need a branch inside the helper. I leave both submitAfterSale calls where they belong and share only what is identical.

The tap handler is also harder to follow than it needs to be. Inside the photo branch it turns media into files, fetches a MainViewModel, creates the callback, the live data and the observer, subscribes and registers the observer. All of that sits nested in a method that is meant to decide what a tap does. I move it to uploadPictures, so the branch becomes one call beside its counterpart for no photos.

Moving that code must not disturb its timing. The description and reason are passed as arguments and go straight into the SubmitCallback, so the application still uses the values from the tap even if the user edits the text during the upload. The file list is still built before the view model is fetched, and the observer is still subscribed before it is added to the view model's disposables.

The limit of three photos is the second duplicated rule. The grid adapter gets selectMax = 3, and the picker gets maxSelectNum(3), with a comment asking the reader to notice that they are the same cap. If only the picker were raised to 5, the grid would still be told 3, and the two parts of the form would disagree. A single MAX_PICTURES feeds both, which makes the comment unnecessary.

The column count has the same weakness within the grid setup. GridLayoutManager is given 3 and GridSpacingItemDecorationSimple is given 3, and the comment there says the two must change together. A named GRID_COLUMNS enforces that instead of asking for it. I keep it separate from MAX_PICTURES even though both are 3 today, because how many photos are allowed and how many fit in a row are different decisions. The picker's imageSpanCount(4) is a layout choice of its own and stays as it is.

The last repeated rule is the discount test. parameter.getDiscountAmount() > 0 is evaluated once to decide which price to show and again to decide which amount to refund. Those answers have to agree, or the card would show one unit price while the refund is worked out from another. I evaluate it once as hasDiscount and use it in both spots. The comparison stays strictly greater than zero, so a discount of exactly 0 still counts as no discount.

It is tempting to go further there and hold the chosen unit price in a local variable, leaving one formatMoney call. I decide against it, because the numeric types of getDiscountAfterAmount and getPrice would have to be checked first; if they differ, a shared variable could change the arithmetic or pick another overload. Keeping the two formatMoney calls behind the shared flag removes the repeated rule without touching how either amount is computed.

Take a price of 100, a discount of 20, an after-discount price of 80 and a quantity of "2". Today the test is true both times, the discounted price is shown, and the refund is formatMoney(160). With the flag, hasDiscount is true, the same branch runs, and the refund is again formatMoney(160). With a discount of 0 and a quantity of "3", the flag is false and the refund is formatMoney(300), as it is now.

For the request, take the description "scratched", the reason "damaged" and no photos. Today the handler sets those two values and an empty proof field, plus the order item id when there is a product. The new call is buildReturnParams("scratched", "damaged", "") and fills the object identically. With photos, the joined addresses take the place of the empty string, and nothing else differs between the two requests.

One thing to watch is that the helper takes three strings, so swapped arguments would compile without complaint. I keep the order description, reason, proofPics, which matches the order of the SubmitCallback constructor, and use it at both calls. The new methods and constants are private, since only this screen and its inner class need them. The permission callback and the grid's click listener still call choosePictures, whose name and signature do not change.

A test should pin down the request on both paths: the same description, reason and order item id, an empty proof field without photos, and the joined addresses with them. It should also cover a null parameter, where no order item id is set. For the refund, a discounted and an undiscounted product are enough, with a discount of exactly 0 as the second case. A check that the adapter's selectMax equals the picker's cap would cover the limit, though sharing the constant already makes a mismatch unlikely.

@@ -96,6 +96,14 @@
     public MultiLineEditText describeEdit;
 
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Most photos one application may carry; both the grid and the picker are held to it.
+     */
+    private final static int MAX_PICTURES = 3;
+    /**
+     * Columns of the photo grid, used for its layout and for the spacing between its cells.
+     */
+    private final static int GRID_COLUMNS = 3;
     //图片权限
     public final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -155,21 +163,18 @@
         picRecycler = findViewById(cn.rongcloud.im.R.id.recycler);
         //发送售后申请
         findViewById(R.id.btn_post).setOnClickListener(this);
-        // Three columns, matching the span count given to the spacing decoration below; the two
-        // must change together.
-        GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         // With nested scrolling off, the grid moves with the enclosing page instead of scrolling
         // on its own.
         picRecycler.setNestedScrollingEnabled(false);
         picRecycler.setLayoutManager(manager);
-        picRecycler.addItemDecoration(new GridSpacingItemDecorationSimple(3, DisplayUtils.dpToPx(15), true));
+        picRecycler.addItemDecoration(new GridSpacingItemDecorationSimple(GRID_COLUMNS, DisplayUtils.dpToPx(15), true));
         picAdapter = new GridImageAdapter(mContext, this, R.mipmap.shop_return_pic_add);
         picRecycler.setAdapter(picAdapter);
         // Same list object as selectMediaList, so later additions show in the grid once the
         // adapter is notified.
         picAdapter.list = selectMediaList;
-        // Same cap of three as maxSelectNum in choosePictures.
-        picAdapter.selectMax = 3;
+        picAdapter.selectMax = MAX_PICTURES;
         picAdapter.onItemClickListener = new ReturnGoodsItemClickListener(this);
     }
 
@@ -184,7 +189,8 @@
             goodsQuantity.setText(new StringBuilder("x").append(parameter.getProductQuantity()).toString());
             // Example: price 100, discount 20, after-discount 80 shows 80 with a "折后价: " prefix
             // and 100 as the original price. With a discount of 0 only 100 is shown.
-            if (parameter.getDiscountAmount() > 0) {
+            boolean hasDiscount = parameter.getDiscountAmount() > 0;
+            if (hasDiscount) {
                 AppUtils.setPrice(discountedPrice, parameter.getDiscountAfterAmount());
                 //原单价显示
                 AppUtils.setOriginalPrice(originalPrice, parameter.getPrice());
@@ -201,7 +207,9 @@
             // discount exists: after-discount 80 with quantity "2" gives formatMoney(160). The
             // parseInt above throws NumberFormatException if the quantity string is not a whole
             // number.
-            String amount = parameter.getDiscountAmount() > 0 ? AppUtils.formatMoney(parameter.getDiscountAfterAmount() * qty) : AppUtils.formatMoney(parameter.getPrice() * qty);
+            String amount = hasDiscount
+                    ? AppUtils.formatMoney(parameter.getDiscountAfterAmount() * qty)
+                    : AppUtils.formatMoney(parameter.getPrice() * qty);
             //退款金额
             billText.setCenterString("\u00a5" + amount);
         }
@@ -243,37 +251,53 @@
             String description = describeEdit.getContentText();
             if (!selectMediaList.isEmpty()) {
                 //有图片 上传图片
-                List<File> imageFiles = new ArrayList<>();
-                for (LocalMedia media : selectMediaList) {
-                    // One File per chosen photo, in selection order.
-                    imageFiles.add(new File(PictureSelectorHelper.getBestPath(media)));
-                }
-                MainViewModel mainViewModel = MainViewModel.get(this);
-                // Description and reason are captured now, so the submission after the upload uses
-                // the values from the moment of the tap.
-                ResultCallback callback = new SubmitCallback(description, reason);
-                MutableLiveData data = new MutableLiveData<>();
-                Flowable observable = mainViewModel.fileApi.uploadFiles(imageFiles);
-                // The observer is built with SubmitCallback, which turns the upload result into
-                // the application request.
-                OrgListObserver observer = new OrgListObserver(mainViewModel, data, callback);
-                observable.subscribe(observer);
-                mainViewModel.addDisposable(observer);
+                uploadPictures(description, reason);
             } else {
                 //没有图片
-                PostAfterSalesParams params = new PostAfterSalesParams();
-                params.setDescription(description);
                 // No photos, so the proof field is sent as an empty string.
-                params.setProofPics("");
-                params.setReason(reason);
-                if (parameter != null) {
-                    params.setOrderItemId(parameter.getOrderItemId());
-                }
+                PostAfterSalesParams params = buildReturnParams(description, reason, "");
                 // The no-photo path observes with ApplySuccessFinishObserver, while the upload
                 // path uses ApplySuccessObserver through SubmitCallback.
                 viewModel.submitAfterSale(params).observe(AfterSalesReturnGoodsActivity.this, new ApplySuccessFinishObserver(AfterSalesReturnGoodsActivity.this));
             }
         }
+    }
+
+    /**
+     * Uploads the chosen photos; SubmitCallback then sends the application with their addresses.
+     */
+    private void uploadPictures(String description, String reason) {
+        List<File> imageFiles = new ArrayList<>();
+        for (LocalMedia media : selectMediaList) {
+            // One File per chosen photo, in selection order.
+            imageFiles.add(new File(PictureSelectorHelper.getBestPath(media)));
+        }
+        MainViewModel mainViewModel = MainViewModel.get(this);
+        // Description and reason are captured now, so the submission after the upload uses
+        // the values from the moment of the tap.
+        ResultCallback callback = new SubmitCallback(description, reason);
+        MutableLiveData data = new MutableLiveData<>();
+        Flowable observable = mainViewModel.fileApi.uploadFiles(imageFiles);
+        // The observer is built with SubmitCallback, which turns the upload result into
+        // the application request.
+        OrgListObserver observer = new OrgListObserver(mainViewModel, data, callback);
+        observable.subscribe(observer);
+        mainViewModel.addDisposable(observer);
+    }
+
+    /**
+     * Builds the application request for both submit paths, which differ only in proofPics. The
+     * order item id is left unset when no product was passed to the screen.
+     */
+    private PostAfterSalesParams buildReturnParams(String description, String reason, String proofPics) {
+        PostAfterSalesParams params = new PostAfterSalesParams();
+        params.setDescription(description);
+        params.setProofPics(proofPics);
+        params.setReason(reason);
+        if (parameter != null) {
+            params.setOrderItemId(parameter.getOrderItemId());
+        }
+        return params;
     }
 
     /**
@@ -312,7 +336,7 @@
         PictureSelectionModel model = selector.openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
         //选择参数配置
         model.imageEngine(ImageLoader.getInstance())
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_PICTURES)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isCamera(true)
@@ -377,13 +401,7 @@
                 // The result is taken as a list of uploaded addresses and joined by joinToString
                 // into the proof field.
                 List objects = (List) result;
-                PostAfterSalesParams params = new PostAfterSalesParams();
-                params.setDescription(description);
-                params.setProofPics(AppUtils.joinToString(objects));
-                params.setReason(reason);
-                if (parameter != null) {
-                    params.setOrderItemId(parameter.getOrderItemId());
-                }
+                PostAfterSalesParams params = buildReturnParams(description, reason, AppUtils.joinToString(objects));
                 viewModel.submitAfterSale(params).observe(AfterSalesReturnGoodsActivity.this, new ApplySuccessObserver(this));
             }
         }
